Picture production records show only their first attachment as a small image, and tapping that image does nothing. The farm manager screen has no way to learn that a user wants to look at a record's pictures, so the other attachments can never be reached from the list. The screen should be able to register, if it wants, to be told when a row's picture is tapped, and it should receive the record and its whole attachment list so it can open any of them. Screens that do not register should see the list behave exactly as it does today.

Today the bind step sets the title and detail text, then checks the record. If `getRemarkType()` is 2 and `getAccessoryDOList()` is neither null nor empty, it makes `rowImage` visible and has Glide load the URL of `files.get(0)`. In every other case it sets the image to GONE. That is the only interaction the picture has with the user: it is a thumbnail, and tapping it leads nowhere. A record can have several attachments, yet only the first ever appears, and the adapter offers no hook through which the hosting screen could react to the picture.

The missing piece is a way for the owner of the adapter to hear a tap on that picture. The farm manager activity builds the adapter with just a context and keeps it in a field, so an optional setter fits in without touching that construction. I add a small nested listener interface with one method that receives the `ListBean` and its `AccessoryBean` list, a private field that holds it, and a public setter where passing null removes it. I pass the full list rather than only the first URL because opening every picture is the reason the caller wants the tap at all. The record itself goes along too, so the caller can show the step name or creator beside the pictures.

The code already suggests another route: a general row-click listener on `itemView`. I do not want that here. Only picture rows have something to open, and a row-level listener would push the remark-type and attachment checks out to every caller. Tying the listener to `rowImage`, and only inside the branch that shows it, keeps those conditions in one place. Those conditions are remark type 2 and a non-empty list.

In the picture branch, after the Glide call, I copy the current listener into a final local. If there is one, I attach an anonymous `View.OnClickListener` that calls it with `bean` and `files`. I use an anonymous class rather than a lambda to stay with the older style and to avoid language-level assumptions. Because the anonymous class captures `bean` and `files`, I mark both locals `final` where they are declared at the top of the bind method. Their values do not change. Copying the listener into a local means a row that is already bound keeps the listener it was bound with, and there is no null check at tap time. A listener set or removed later takes effect as rows are bound again. The setter's comment says so, and in practice the activity probably sets the listener right after constructing the adapter.

Recycling matters. A holder that showed a picture with a listener might later be bound to a picture row while no listener is set. Calling `setOnClickListener(null)` does not make the view unclickable again, so in that case I also call `setClickable(false)`. The picture then does not swallow a tap it does nothing with. In the else branch the image is GONE and cannot receive touches, but I still clear its click listener. A recycled holder then does not keep a reference to an earlier record and its attachments.

Some cases stay as they are. A video record, type 3, still gets its "\n[视频]" marker line and a hidden image with no tap handling. A type 2 record whose attachment list is null or empty still falls to the else branch, so nothing can be tapped in an empty slot. The Glide call, the placeholder and the error image are unchanged.

Two examples. A record of type 2 with three attachments currently shows the first URL in `rowImage`, and a tap on it does nothing. With a listener set, the same row shows the same image, and a tap calls the listener with that bean and the list of three. A record of type 3 with one attachment shows its detail text with the marker line and a GONE image, both before and after, and no listener is attached.

A test should pin down a few things. A tap on a picture row calls the listener once, with the bound bean and the same list instance. With no listener the image is not clickable. A holder that was first bound to a picture row with a listener and then rebound to a text-only row has no click listener left on its image. Binding type 3 and empty-list type 2 rows must never attach a handler. I also amend the class comment so it mentions the optional tap listener.

@@ -23,12 +23,32 @@
 
 /**
  * Production records in item_farm_row: the step and its time, who and the description, and the
- * first picture when the record has pictures.
+ * first picture when the record has pictures. An optional listener hears taps on that picture and
+ * receives the record with all of its attachments.
  */
 public class ProduceRecordAdapter extends CommonRecyclerAdapter<ProduceRecordRes.ResultDataBean.ListBean> {
 
     public ProduceRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears taps on a row's picture. The whole attachment list is passed so the listener can open
+     * any of the pictures, not only the first one shown in the row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ProduceRecordRes.ResultDataBean.ListBean bean,
+                          List<ProduceRecordRes.ResultDataBean.AccessoryBean> files);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for picture taps; null removes it. Rows bound afterwards pick up the
+     * change, so callers normally set it before filling the list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -41,12 +61,12 @@
     @Override
     public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        ProduceRecordRes.ResultDataBean.ListBean bean = mList.get(position);
+        final ProduceRecordRes.ResultDataBean.ListBean bean = mList.get(position);
         // Example: step "Watering" at "08:30" gives "Watering  08:30", with two spaces between.
         viewHolder.title.setText(bean.getProcessName() + "  " + bean.getCreateTime());
         // Example: creator "A" with remark "done" gives "A：done", with a full-width colon.
         String detail = bean.getCreatorName() + "：" + bean.getProcessRemark();
-        List<ProduceRecordRes.ResultDataBean.AccessoryBean> files = bean.getAccessoryDOList();
+        final List<ProduceRecordRes.ResultDataBean.AccessoryBean> files = bean.getAccessoryDOList();
         // remarkType 2 pictures, 3 a video.
         if (bean.getRemarkType() == 3) detail += "\n[视频]";
         viewHolder.detail.setText(detail);
@@ -61,10 +81,26 @@
                     .placeholder(R.mipmap.default_image_small)
                     .error(R.mipmap.default_image_small)
                     .into(viewHolder.image);
+            final OnImageClickListener listener = mOnImageClickListener;
+            if (listener != null) {
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(bean, files);
+                    }
+                });
+            } else {
+                // Not clickable without a listener, so a tap on the picture is not swallowed by a
+                // view that does nothing with it.
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setClickable(false);
+            }
         } else {
             // Hidden on every other row because holders are reused; without this a recycled row
             // could keep a picture bound earlier.
             viewHolder.image.setVisibility(View.GONE);
+            // The tap handler goes too, so a recycled row holds no reference to an earlier record.
+            viewHolder.image.setOnClickListener(null);
         }
     }
 
